The builder for CurveShift only accepts finished x and y components. When a curve has to be moved so that its features land on those of a reference curve, the caller must work out the differences by hand, and average them when several points are known.

Let the builder derive the shift from pairs of points that belong together, using the mean distance. Also allow pairs known on one axis only, so that axis can be matched alone. A component given directly must win over matched ones. Existing x and y calls must build the same shifts as today.

The builder holds two primitive doubles, x and y, and build passes them straight to VectorR2Factory.createFromComponents. That suits a caller who already knows the shift. The callers I know of do exactly this: they write x(0.5).y(-1.0), or x(0.0).y(0.0) for a neutral shift. Nothing in the builder helps somebody who knows the shift only indirectly, through points that ought to coincide.

That indirect case is an ordinary one for a curve shift. Someone has a curve and a reference, sees that a peak or an onset sits in the wrong place, and wants the offset that brings them together. With one point it is a subtraction per axis. With several points the distances never agree exactly, and the sensible offset is their mean, which is also the least squares answer for a pure translation. Today each caller has to repeat that arithmetic, and a swapped sign goes unnoticed because the result is still a valid shift.

I want this in the builder and not in CurveShift itself. The finished object carries a name and a VectorR2 and is annotated for XML and JSON, so storing point pairs there would leak construction details into written documents. The builder already exists to collect plain doubles and turn them into a vector at the end, and it is marked XmlTransient. Pairs are just more input of the same sort, and the resulting CurveShift has the same shape as before.

A pair may be known on both axes or only on one. The level of a plateau says something about the ordinate and nothing about the abscissa. If the only way in were a full point, the caller would have to invent an abscissa pair, and that pair would drag the abscissa mean towards zero. So I offer matchPoint for both axes together, and matchX and matchY for one. Each axis therefore needs its own count of pairs, not a shared one.

Two axes with identical bookkeeping call for a small private helper, AxisShift, instead of six loose fields in the builder. It keeps a running sum of distances, the number of matches and an optional fixed value. I considered keeping the pairs in a list and averaging at the end, but nothing needs the individual pairs afterwards, so the sum and the count are enough.

The interplay with x and y needs a clear rule. Adding the direct value to the matched mean would be possible, but then x(0.0) would mean nothing, whereas a caller who writes it most likely wants the abscissa left alone. I let a directly given component win, whatever the order of the calls. That makes x(0.0) together with several matchPoint calls a convenient way to fit only the ordinate.

For that rule, 0.0 can no longer stand for "not given". The fixed value becomes a Double that is null until x or y is called, while the public setters keep their primitive double parameter. An axis with neither a fixed value nor a match still yields 0.0, so x(2.5) alone continues to build (2.5, 0.0), and a builder with no input at all continues to build (0.0, 0.0). The zero check on the count also keeps an unmatched axis from dividing zero by zero and ending up as NaN.

Take one existing call, x(0.5).y(-1.0). Under the present lines the fields hold 0.5 and -1.0 and build creates the vector (0.5, -1.0). Under the new lines both values land in the fixed slot of their axis, get returns them untouched, and the vector is again (0.5, -1.0). No arithmetic happens on that path, so there is no rounding to worry about.

Now take two pairs: (1.0, 10.0) belongs at (1.5, 9.0), and (2.0, 20.0) belongs at (2.75, 19.5). At present the caller computes distances 0.5 and 0.75 on the abscissa and -1.0 and -0.5 on the ordinate, averages them, and passes 0.625 and -0.75. With the new methods two matchPoint calls give the sums 1.25 and -1.5 with a count of two on each axis, and build arrives at (0.625, -0.75). Adding x(0.0) anywhere in the chain turns that into (0.0, -0.75).

The sign convention deserves care. I take the distance as target minus source, which is right if the shift is added to the curve's coordinates. The name and the description of the two components suggest that, but the code that applies the shift still has to be checked. The same goes for scale factors, which are used next to shifts elsewhere: the source points must be those of the curve at the stage where the shift is applied. I state that in the comment on matchPoint, since the builder has no way to know about scaling.

Odd input is treated as it is now. A NaN passed to x goes straight into the vector at present, and a NaN coordinate in a pair will likewise make that axis NaN, unless the axis has a fixed value. I add no rejection, because that would be a separate decision about which shifts are legal. Calling build twice still makes a fresh vector each time, and pairs matched after the first build count towards the second one only.

The descriptions have to follow. The opening comment says that the builder collects the two components as plain doubles, which is no longer the whole story, and the comment on the fields explains the zero default through primitive initialisation, which no longer holds for the reason given. Both need rewording, and the class description gains a pointer to the new way of obtaining a shift.

A test should pin down the two-pair example with its mean of (0.625, -0.75), and a matchY call alone leaving the abscissa at 0.0. It should also mix two matchPoint calls with a third matchY, to prove that the counts are separate. Precedence wants checking in both orders, with x before and after a match, and specifically with x(0.0), because that is the value a careless check for zero would lose. Finally, the plain x and y chains should keep their exact components.

@@ -1,7 +1,8 @@
 /*
  * Represents a named two-dimensional shift of a curve, kept as a VectorR2. The name is the XML ID,
- * so other elements can refer to a shift by it. The nested builder collects the two components as
- * plain doubles and only turns them into a vector in build, then copies its name onto the result.
+ * so other elements can refer to a shift by it. The nested builder takes the two components either
+ * directly or from pairs of points that are to coincide. It works in plain doubles and only turns
+ * them into a vector in build, then copies its name onto the result.
  * clear and isEmpty look only at the vector and leave the name alone.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable.Attr.Shift;
@@ -26,6 +27,8 @@
 
 /**
  * Shift of a curve: component 1 of the value is the abscissa shift, component 2 the ordinate shift.
+ * Where the components are not known, {@link CurveShiftBuilder} can derive them from points of the
+ * curve and the places where these points should lie.
  */
 @EqualsAndHashCode
 @XmlRootElement
@@ -96,23 +99,55 @@
         return new CurveShiftBuilder();
     }
 
+    /**
+     * Each axis is handled on its own. A component given by x or y is used as it is and wins over
+     * all matches on that axis, whatever the order of the calls. Otherwise the component is the
+     * mean distance of the matches on that axis.
+     */
     @XmlTransient
     public static class CurveShiftBuilder extends AbstractJMeSMechObjectBuilder<CurveShiftBuilder, CurveShift> {
 
         /**
-         * Primitive doubles start at 0.0, so a component that is never set gives no shift on that
-         * axis; for example, calling x(2.5) alone builds the vector (2.5, 0.0).
+         * An axis that is neither set nor matched gives no shift; for example, calling x(2.5)
+         * alone builds the vector (2.5, 0.0).
          */
-        private double x;
-        private double y;
+        private final AxisShift x = new AxisShift();
+        private final AxisShift y = new AxisShift();
 
         public CurveShiftBuilder x(double v) {
-            this.x = v;
+            this.x.set(v);
             return getThis();
         }
 
         public CurveShiftBuilder y(double v) {
-            this.y = v;
+            this.y.set(v);
+            return getThis();
+        }
+
+        /**
+         * Asks for a shift that brings the first point onto the second. With several matches the
+         * shift is a compromise between them. The first point is taken from the curve as it is
+         * when the shift gets applied, so any scaling done before that must be included in it.
+         */
+        public CurveShiftBuilder matchPoint(double fromX, double fromY, double toX, double toY) {
+            this.x.match(fromX, toX);
+            this.y.match(fromY, toY);
+            return getThis();
+        }
+
+        /**
+         * Matches two abscissas only and leaves the ordinate shift untouched.
+         */
+        public CurveShiftBuilder matchX(double from, double to) {
+            this.x.match(from, to);
+            return getThis();
+        }
+
+        /**
+         * Matches two ordinates only and leaves the abscissa shift untouched.
+         */
+        public CurveShiftBuilder matchY(double from, double to) {
+            this.y.match(from, to);
             return getThis();
         }
 
@@ -123,11 +158,38 @@
 
         @Override
         public CurveShift build() {
-            // A fresh vector is made on each build from the current x and y, so later setter calls
-            // do not change a shift that was already built.
-            result = new CurveShift(VectorR2Factory.get().createFromComponents(x, y));
+            // A fresh vector is made on each build from the current state of both axes, so later
+            // calls on the builder do not change a shift that was already built.
+            result = new CurveShift(VectorR2Factory.get().createFromComponents(x.get(), y.get()));
             result.setName(name);
             return result;
         }
+
+        /**
+         * Collects what is known about the shift on one axis. The fixed value is null until it is
+         * set, so that a fixed 0.0 can be told from no value at all.
+         */
+        private static class AxisShift {
+
+            private Double fixed;
+            private double distanceSum;
+            private int matches;
+
+            void set(double v) {
+                this.fixed = v;
+            }
+
+            void match(double from, double to) {
+                this.distanceSum += to - from;
+                this.matches++;
+            }
+
+            double get() {
+                if (this.fixed != null) {
+                    return this.fixed;
+                }
+                return this.matches == 0 ? 0.0 : this.distanceSum / this.matches;
+            }
+        }
     }
 }
